Clearing old scan logs can fail without anyone finding out. A csv file that refuses to be deleted, a folder that cannot be read, or a plain file sitting where a folder is expected all pass in silence. An exception on one entry leaves the rest of that folder untouched, and its stack trace does not say which path was being cleared. Each of these failures should appear in the device log with the path concerned, and one bad entry should not keep its neighbours from being cleared. A folder that does not exist stays a quiet, normal case. Existing calls must keep working unchanged.

The cleanup in ScanResultUtil is best effort, and that part is right: nothing that calls it should fall over because an old log file is stuck. MobilityApplication calls clearAllScanResults as a bare statement, so it neither expects a result nor handles one. The trouble is that best effort currently also means silent. If scan files pile up on a device, nothing in these lines helps anyone see why.

There are several separate gaps. File.delete signals an ordinary failure only through its boolean result, and deleteCsvFile discards it. In deleteDirectory, a null from listFiles is folded into the same condition as an empty array, so an unreadable folder looks just like a clean one. A path that exists but is not a directory falls through without a word. The method even builds a message string containing the path, yet never uses it, and the catch block prints only the stack trace. For a SecurityException that trace may well not mention the folder.

The fourth gap affects behaviour as well as reporting. The only try surrounds the whole loop, so an exception thrown while handling a plain file ends the loop for that folder. Take a folder whose listing yields a.csv, b.csv and c.csv, where deleting a.csv throws a SecurityException. Under the present lines the catch prints a trace and b.csv and c.csv are never attempted. With a try around each child, a.csv is logged with its path and the exception, and the loop goes on to delete b.csv and c.csv.

The quieter example is a single a.csv for which delete simply returns false. Today nothing at all happens: the file stays and the method returns normally. Afterwards the file still stays, since I cannot force the deletion, but a warning names its absolute path. I also ask file.exists() before warning, because delete returns false for a file that something else has removed in the meantime, and in that case the wanted outcome has already been reached.

I considered having deleteCsvFile and deleteDirectory return a boolean or a count, so that the caller could decide. Both are public and void, and the known caller has nothing useful to do with a result at that point, so changing the signatures would add surface without a reader. Throwing would be worse, because it would turn a leftover log file into a possible startup problem. java.nio.file.Files.delete gives better failure reasons, but on Android it needs a newer API level than the app may support, which I would have to check first. Logging through android.util.Log fits, as the class already depends on the Android framework.

The levels follow what happened. Refusals reported by a return value or an unexpected file type become warnings, while exceptions are logged as errors with the throwable attached, so the trace that printStackTrace gives today is kept, only under a tag and next to a path. The outer catch stays, since building the File or querying it can still throw, for instance when path is null. A folder that does not exist remains silent, because most likely nothing has been logged there yet. One limit remains: exists() can also answer false for a location the app may not look at, and that case stays quiet too.

Dropping the length check is harmless, since looping over an empty array does nothing. A nested folder still goes through deleteDirectory with its own try, so its failures are reported at the level where they occur. When deleteCsvFile is called directly, an exception from delete still reaches the caller as it does now; only the directory walk contains it. The comment about exceptions stopping the loop would become false, so it has to be rewritten.

A test should pin down the continuation first: with one child that throws, the other csv files in the same folder are gone afterwards. Next, a null listing and a plain file given as path should each produce one warning containing the path, whereas an empty or missing folder should produce none. A file whose delete returns false should warn only while it still exists. Such tests need a working stand-in for the Android Log class, just as TextUtils already requires one.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skt.tts.commonlib.application.BaseApplication;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ScanResultUtil {
+
+    private static final String TAG = "ScanResultUtil";
 
     public static void clearAllScanResults() {
         deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ptransit/");
@@ -30,7 +33,11 @@
             // whole name is compared. Mixed case such as Csv does not match.
             final String extension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
             if (TextUtils.equals(extension, "csv") || TextUtils.equals(extension, "CSV")) {
-                file.delete();
+                // delete reports an ordinary failure only through its return value. A file that
+                // is already gone does not count as one.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete scan file : " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -59,31 +66,44 @@
 
     public static void deleteDirectory(final String path) {
         try {
-            String message = "removeAllScanResult directoryPath : " + path;
             File directory = new File(path);
             if (directory.exists() && directory.isDirectory())
             {
-                // listFiles can return null on an I/O error, hence the check. Each recursive call
-                // has its own try, so an exception stops the loop only at the level where it
-                // occurs.
+                // listFiles returns null when the folder cannot be read, while an empty folder
+                // gives an empty array. Each child has its own try, so an exception on one does
+                // not keep the others from being deleted.
                 File[] children = directory.listFiles();
 
-                if (null != children && children.length > 0)
+                if (null == children)
+                {
+                    Log.w(TAG, "Could not list scan directory, its files are kept : " + path);
+                }
+                else
                 {
                     for (File file : children) {
 
                         if(null != file) {
-                            if(file.isDirectory())
-                                deleteDirectory(file.getAbsolutePath());
-                            else
-                                deleteCsvFile(file);
+                            try {
+                                if(file.isDirectory())
+                                    deleteDirectory(file.getAbsolutePath());
+                                else
+                                    deleteCsvFile(file);
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, "Failed to clear scan entry : " + file.getAbsolutePath(), e);
+                            }
                         }
                     }
                 }
             }
+            else if (directory.exists())
+            {
+                // A missing folder is normal, a plain file in its place is not.
+                Log.w(TAG, "Scan path is not a directory, nothing deleted : " + path);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear scan directory : " + path, e);
         }
     }
 }
